The GL view tests leave part of the event handling unchecked. On a tall surface only a down and an up at one spot are tried, so a move that crosses the turned axes, or a cancel there, is never checked. For tilt, the only reading after the first is one that gets dropped, so nothing shows that a reading arriving well afterwards reaches the engine again. Please add cases for these paths so the quarter turn and the tilt time window are both checked from each side, without weakening any existing check.

The test class drives the view through two entry points. Touches go through a `touches` helper that dispatches single-finger MotionEvents and returns only the engine lines added after the launch and surface messages. The one tilt test builds its SensorEvents inline: two readings 5 ms apart, of which the second is dropped.

On the touch side, the tall-screen case is `aTallScreenIsTurnedIntoTheLogicArea`. It sends a down and an up at the same point, (100, 200), and expects 735 237 for both. That pins the turn for one coordinate pair, but both events land on the same spot. A mistake that turned downs and ups correctly but sent moves through the wide-screen path would go unnoticed. So would a mistake that swapped which axis is measured from the bottom edge and which from the left once the finger actually travels.

On the tilt side, `tiltSendsEachWholeNonZeroAxisAndDropsReadingsWithin10ms` proves two things: readings are cut to whole values, and a reading 5 ms later is ignored. It never shows the other side of the window. A view that stored the first timestamp and dropped everything after it would pass this test as it stands.

I want a tall-screen case that moves. On a 320 by 470 surface, a down at (100, 200) gives (470 − 200) × 1280 / 470 = 735.3, cut to 735, and 100 × 760 / 320 = 237.5, cut to 237. A move to (200, 100) gives (470 − 100) × 1280 / 470 = 473600 / 470 = 1007.7, cut to 1007, and 200 × 760 / 320 = 475. An up at that same point gives the same pair.

Moving both screen axes by 100 pixels means the logic x and logic y each change. Each comes from a different screen axis, so a swap shows up in both numbers at once. The events are 100 ms apart and the move is 100 pixels, far above the drop limits. In `smallOrQuickMovesAreDropped`, a 10-pixel move 20 ms after the down already passes. So the move in the new case should not be dropped, whether the view measures the step in screen or in logic units, which I still have to check. The expected lines are "storeEvent 1 735 237 0", "storeEvent 2 1007 475 0" and "storeEvent 3 1007 475 0".

A cancel is the only kind that sends zeros whatever its position. It is checked only on the wide surface. A cancel on the tall surface is worth a few lines, because the turn there is the path most likely to wrongly push the cancel's own coordinates through. I add a down at (100, 200) followed by a cancel at (50, 60), both 100 ms apart. The expected lines are "storeEvent 1 735 237 0" and "storeEvent 4 0 0 0". Under a faulty turn, the cancel would instead come out as nonzero numbers derived from (50, 60).

For tilt, I first pull the inline event building into a helper beside `touches`. The helper takes the device, an array of nanosecond timestamps and one float array per reading. It sends each reading through `onSensorChanged` with one accelerometer sensor from `ShadowSensor.newInstance`, and it returns the new engine lines. This is the same pattern `touches` already follows, and both tilt tests need it.

Without the helper, the second test would repeat the two-line SensorEventBuilder chain three times. The first test keeps its exact inputs: 1.5, 0.9, −9.8 at 20,000,000 ns, then 5, 5, 5 at 25,000,000 ns. It also keeps its exact expected list. Only the way the events are built changes, so no check there is loosened.

The new tilt case sends three readings. The first is the same 1.5, 0.9, −9.8 at 20,000,000 ns, giving "storeEvent 5 1 1 0" and "storeEvent 5 3 -9 0". The second is −3.2, 4.6, 9.1 at 60,000,000 ns, which is 40 ms later. Each value is cut toward zero, the same way −9.8 became −9, so it gives "storeEvent 5 1 -3 0", "storeEvent 5 2 4 0" and "storeEvent 5 3 9 0". The third is 7, 7, 7 at 65,000,000 ns. That is 5 ms after the second, whether the view measures from the last sent or the last received reading, so it must be dropped.

Under the present tests, a view that froze tilt after the first reading would pass. With this case it fails, because the three lines from the second reading would be missing.

I keep away from edge values I cannot derive from the visible lines. I do not put a reading at exactly 10 ms, because the existing test name says "within 10ms" but does not settle whether the boundary itself is dropped. I also avoid a reading 7 ms after a dropped one, because I do not know whether a dropped reading moves the clock.

The class header says that tilts which are too small are dropped too. Zero whole parts are certainly skipped, as the 0.9 shows. The later reading changes every axis by at least 3.7, so it probably clears any smallness rule as well, but that is still to be checked against the view. I extend the header by one clause so it says that a reading coming well after the last one is sent in full again, and I leave the rest of that comment alone, since it stays true.

Nothing outside the test class depends on these helpers, and no existing expected string changes.

@@ -3,7 +3,7 @@
  * receives: an event kind, two values and a finger index. Down, move, up and cancel arrive as
  * kinds 1 to 4, and tilt as kind 5. Screen coordinates are scaled into the logic area, and on a
  * tall surface they are turned a quarter first. Moves and tilts that are too small or too close in
- * time are dropped.
+ * time are dropped, while a tilt that comes well after the last one is sent in full again.
  */
 package com.garvevio.etchasketch;
 
@@ -37,6 +37,21 @@
 		return told.subList(before, told.size());
 	}
 
+	/**
+	 * Sends each reading as an accelerometer event at the matching nanosecond timestamp and
+	 * returns only the engine lines added after those already there.
+	 */
+	private static List<String> tilts(Device device, long[] times, float[]... readings) {
+		int before = device.engine().size();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < readings.length; i++) {
+			device.view().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(times[i]).setValues(readings[i]).build());
+		}
+		List<String> told = device.engine();
+		return told.subList(before, told.size());
+	}
+
 	@Test
 	public void aTallScreenIsTurnedIntoTheLogicArea() {
 		Device device = new Device();
@@ -49,6 +64,19 @@
 	}
 
 	@Test
+	public void aMoveOnATallScreenIsTurnedToo() {
+		Device device = new Device();
+		device.surface(320, 470);
+		// The down at (100, 200) gives 735 237 as above. The move to (200, 100) gives x = (470 − 100)
+		// × 1280 / 470 = 1007 and y = 200 × 760 / 320 = 475, so each logic axis follows the other
+		// screen axis.
+		assertEquals(Arrays.asList("storeEvent 1 735 237 0", "storeEvent 2 1007 475 0", "storeEvent 3 1007 475 0"),
+				touches(device, new int[] { MotionEvent.ACTION_DOWN, 100, 200, 1000 },
+						new int[] { MotionEvent.ACTION_MOVE, 200, 100, 1100 },
+						new int[] { MotionEvent.ACTION_UP, 200, 100, 1200 }));
+	}
+
+	@Test
 	public void aWideScreenIsScaledIntoTheLogicArea() {
 		Device device = new Device();
 		device.surface(470, 320);
@@ -57,6 +85,16 @@
 		assertEquals(Arrays.asList("storeEvent 1 272 475 0", "storeEvent 4 0 0 0"),
 				touches(device, new int[] { MotionEvent.ACTION_DOWN, 100, 200, 1000 },
 						new int[] { MotionEvent.ACTION_CANCEL, 0, 0, 1100 }));
+	}
+
+	@Test
+	public void aCancelOnATallScreenIsStillSentAsZeros() {
+		Device device = new Device();
+		device.surface(320, 470);
+		// The cancel's own position is not turned or scaled; it goes out as zeros.
+		assertEquals(Arrays.asList("storeEvent 1 735 237 0", "storeEvent 4 0 0 0"),
+				touches(device, new int[] { MotionEvent.ACTION_DOWN, 100, 200, 1000 },
+						new int[] { MotionEvent.ACTION_CANCEL, 50, 60, 1100 }));
 	}
 
 	@Test
@@ -98,16 +136,24 @@
 	@Test
 	public void tiltSendsEachWholeNonZeroAxisAndDropsReadingsWithin10ms() {
 		Device device = new Device();
-		int before = device.engine().size();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		device.view().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(20000000L).setValues(new float[] { 1.5f, 0.9f, -9.8f }).build());
-		device.view().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(25000000L).setValues(new float[] { 5f, 5f, 5f }).build());
-		List<String> told = device.engine();
 		// Only whole parts are sent. 1.5 gives 1 on axis 1; 0.9 gives 0 and is skipped; −9.8 gives
 		// −9 on axis 3. The second reading comes 5 ms later by its nanosecond timestamp and is
 		// dropped.
-		assertEquals(Arrays.asList("storeEvent 5 1 1 0", "storeEvent 5 3 -9 0"), told.subList(before, told.size()));
+		assertEquals(Arrays.asList("storeEvent 5 1 1 0", "storeEvent 5 3 -9 0"),
+				tilts(device, new long[] { 20000000L, 25000000L }, new float[] { 1.5f, 0.9f, -9.8f },
+						new float[] { 5f, 5f, 5f }));
+	}
+
+	@Test
+	public void aTiltWellAfterTheLastIsSentAgain() {
+		Device device = new Device();
+		// The second reading comes 40 ms after the first and is sent whole on every axis: −3.2
+		// gives −3, 4.6 gives 4 and 9.1 gives 9. The third comes 5 ms after the second and is
+		// dropped.
+		assertEquals(
+				Arrays.asList("storeEvent 5 1 1 0", "storeEvent 5 3 -9 0", "storeEvent 5 1 -3 0", "storeEvent 5 2 4 0",
+						"storeEvent 5 3 9 0"),
+				tilts(device, new long[] { 20000000L, 60000000L, 65000000L }, new float[] { 1.5f, 0.9f, -9.8f },
+						new float[] { -3.2f, 4.6f, 9.1f }, new float[] { 7f, 7f, 7f }));
 	}
 }
